The GD-Link/OpenOCD Debugger-tab test is hard to follow. The same few steps are spelled out by hand each time: choose a combo item by its bare index (0, 1 or 2), type into the options text, call performApply, then read the stored server arguments back from the working copy. The real subject of each step, which input changes and what arguments come out, is lost in that repetition. Two comments also say the same thing about a new MCU. The test should read as a sequence of input and expected arguments. It must keep every check and the exact order of applies and reloads.

The single test method drives a DebugTab through a chain of states, and each state depends on what the previous performApply left in the working copy. Almost every step has the same shape. It calls DebugTabFixture.combo(tab, n).setText(...) or options.setText(...), then tab.performApply(wc), and often reads wc.getAttribute(DebugConstants.serverParam, "") inside an assertEquals. The combo indices 0, 1 and 2 are bare numbers. A reader has to infer from the strings passed to them that 0 is the server combo, 1 the interface and 2 the MCU.

I want each step to collapse into one line that names the input and yields the stored arguments. For that I add three small static helpers next to the test. The first, apply, calls performApply and returns the serverParam attribute. The second, select, sets a combo's text by index and then applies. The third, enter, sets the options Text and then applies. Both select and enter return what apply returns. The caller can put them inside assertEquals when there is something to check and ignore the result when the step only prepares the next one. I also add the constants SERVER, INTERFACE and MCU for the combo indices. With them, select(tab, wc, MCU, "GD32G553RET6") says what it means.

I considered folding the MCU names into constants as well. But they also appear inside the expected argument strings, such as "-device GD32F303CCT6 -speed 2000 -if jtag". Turning those into concatenations would make the expectations harder to read than the literals they replace. They stay literal. Another option was a single helper that takes either a combo or the Text. I rejected it because combos and the Text come from different fixture calls, and a helper that branched on its argument would hide more than it saves.

The main constraint is that the sequence of tab operations must not change. The test deliberately depends on each apply's stored attributes. One place must stay as plain options.setText without an apply. That is where the options are set to "-device GD32G553RET6 -speed 4000 -if jtag" and the MCU combo is switched back to GD32F303CCT6 in the same apply. Using enter there would insert an extra performApply before the MCU change. That apply would store GD32G553RET6 with the new options and could change whether the following apply updates the block. So that line stays as it is, and only the MCU switch after it becomes select(tab, wc, MCU, "GD32F303CCT6"), whose result is ignored just as the plain performApply's was.

The jtag step also needs care. Today the test applies, asserts GdlinkDebuggerServer and then asserts serverParam. With select the serverParam assertion comes first and the GdlinkDebuggerServer assertion follows. Both read the same working copy after the same single apply, and getAttribute changes nothing, so swapping the two assertions keeps both checks and their values intact. The comment saying the working copy holds no server, interface or MCU yet still sits directly before that apply.

Two examples show that the values stay the same. After initializeFrom, the step that today sets combo 1 to "jtag", applies and reads serverParam expects "-device GD32F303CCT6 -speed 2000 -if jtag". Under the new lines, select(tab, wc, INTERFACE, "jtag") does the same setText and one performApply and returns that same attribute, compared with the same literal. Likewise, switching combo 0 to "Openocd" today is followed by an apply and a check for "-f " plus the .cfg path. Now select(tab, wc, SERVER, "Openocd") must return "-f " + cfg, the same string from the same attribute.

The end of the test reloads with initializeFrom and applies again, and the replaced arguments are expected to be "-f " + cfg. That becomes tab.initializeFrom(wc) followed by assertEquals("-f " + cfg, apply(tab, wc)). The check that options.getText() also shows "-f " + cfg stays right after it. The missing-file step becomes enter(tab, wc, options, "-f /nowhere/board.cfg"). It is still followed by the OpenocdFilePath check against "/nowhere/board.cfg", which reads a different attribute and so keeps its direct getAttribute call. The same holds for the two OpenocdFilePath and remoteCommand checks after setDefaults, which involve no apply and stay untouched.

Two comments need mending. "a new MCU replaces only the word after -device, wherever the options stand" stands before the options are reordered. "A new MCU differs from the stored one…" stands before the MCU change. They describe one step, so I merge them into a single comment before the reorder-then-switch pair, saying that after the reordering the new MCU updates the block and only the word after -device changes. The comment on the MCU list keeps its place, and its getItems call now uses MCU instead of 2.

The helpers declare throws Exception, the same as the test method, since getAttribute can throw CoreException. No new import is needed: DebugTab, ILaunchConfigurationWorkingCopy, Text, DebugTabFixture and DebugConstants are already imported. Combo types are never named, because the helpers only call setText on what DebugTabFixture.combo returns, exactly as the test already does. Nothing else in the program refers to this test class, so the private helpers and constants affect nothing outside it.

What the test pins down stays the same. That covers the MCU list, the defaults, the initial jtag arguments, the options round trip through initializeFrom, and the -device replacement when the options are reordered. It also covers the -f arguments on switching to Openocd, the kept missing path, and its replacement on reload. No assertion is dropped or loosened, and the order of every setText, performApply and initializeFrom call is the same as before.

@@ -27,6 +27,13 @@
 
 /** The GD-Link servers' settings in the Debugger tab, on a project with one OpenOCD .cfg file. */
 class OpenocdDebugTest {
+	/** Index of the server combo among the tab's combos. */
+	private static final int SERVER = 0;
+	/** Index of the interface combo among the tab's combos. */
+	private static final int INTERFACE = 1;
+	/** Index of the MCU combo among the tab's combos. */
+	private static final int MCU = 2;
+
 	@TempDir
 	Path project;
 
@@ -43,49 +50,57 @@
 		DebugTab tab = new DebugTab();
 		tab.createControl(new Shell(Display.getDefault()));
 		// the MCUs offered are those of the MCU data
-		assertEquals(List.of("GD32F303CCT6", "GD32G553RET6"), List.of(DebugTabFixture.combo(tab, 2).getItems()));
+		assertEquals(List.of("GD32F303CCT6", "GD32G553RET6"), List.of(DebugTabFixture.combo(tab, MCU).getItems()));
 
 		new OpenocdDebug().setDefaults(wc, MbsType.ARM, "GDLinkGDBServer", "");
 		assertEquals(cfg.toString(), wc.getAttribute(DebugConstants.OpenocdFilePath, ""));
 		assertEquals("target remote", wc.getAttribute(DebugConstants.remoteCommand, ""));
 		tab.initializeFrom(wc);
-		DebugTabFixture.combo(tab, 1).setText("jtag");
 		// The working copy holds no server, interface or MCU yet, so this apply updates the block;
 		// the stored arguments take -device from the MCU and -if from jtag.
-		tab.performApply(wc);
+		assertEquals("-device GD32F303CCT6 -speed 2000 -if jtag", select(tab, wc, INTERFACE, "jtag"));
 		assertEquals("GDLinkGDBServer", wc.getAttribute(DebugConstants.GdlinkDebuggerServer, ""));
-		assertEquals("-device GD32F303CCT6 -speed 2000 -if jtag", wc.getAttribute(DebugConstants.serverParam, ""));
 
 		Text options = DebugTabFixture.text(tab, 0, 1);
-		options.setText("-device GD32F303CCT6 -speed 4000 -if jtag");
-		tab.performApply(wc);
+		enter(tab, wc, options, "-device GD32F303CCT6 -speed 4000 -if jtag");
 		tab.initializeFrom(wc);
 		assertEquals("-device GD32F303CCT6 -speed 4000 -if jtag", options.getText());
-		// a new MCU replaces only the word after -device, wherever the options stand
-		options.setText("-speed 4000 -device GD32F303CCT6 -if jtag");
-		tab.performApply(wc);
-		// A new MCU differs from the stored one, so the block is updated and only the word after
-		// -device changes.
-		DebugTabFixture.combo(tab, 2).setText("GD32G553RET6");
-		tab.performApply(wc);
-		assertEquals("-speed 4000 -device GD32G553RET6 -if jtag", wc.getAttribute(DebugConstants.serverParam, ""));
+		// With the options reordered, a new MCU differs from the stored one, so the block is
+		// updated and only the word after -device changes, wherever it stands.
+		enter(tab, wc, options, "-speed 4000 -device GD32F303CCT6 -if jtag");
+		assertEquals("-speed 4000 -device GD32G553RET6 -if jtag", select(tab, wc, MCU, "GD32G553RET6"));
 		options.setText("-device GD32G553RET6 -speed 4000 -if jtag");
-		DebugTabFixture.combo(tab, 2).setText("GD32F303CCT6");
-		tab.performApply(wc);
+		select(tab, wc, MCU, "GD32F303CCT6");
 
 		// Switching to Openocd makes the arguments -f followed by the project's .cfg path.
-		DebugTabFixture.combo(tab, 0).setText("Openocd");
-		tab.performApply(wc);
-		assertEquals("-f " + cfg, wc.getAttribute(DebugConstants.serverParam, ""));
+		assertEquals("-f " + cfg, select(tab, wc, SERVER, "Openocd"));
 		// a .cfg file that does not exist is kept on apply, and replaced by the project's on reload
-		options.setText("-f /nowhere/board.cfg");
-		tab.performApply(wc);
+		enter(tab, wc, options, "-f /nowhere/board.cfg");
 		assertEquals("/nowhere/board.cfg", wc.getAttribute(DebugConstants.OpenocdFilePath, ""));
 		// Reloading and then applying replaces the stored path of the missing file with the
 		// project's.
 		tab.initializeFrom(wc);
-		tab.performApply(wc);
-		assertEquals("-f " + cfg, wc.getAttribute(DebugConstants.serverParam, ""));
+		assertEquals("-f " + cfg, apply(tab, wc));
 		assertEquals("-f " + cfg, options.getText());
 	}
+
+	/** Applies the tab to the working copy and returns the server arguments it stored. */
+	private static String apply(DebugTab tab, ILaunchConfigurationWorkingCopy wc) throws Exception {
+		tab.performApply(wc);
+		return wc.getAttribute(DebugConstants.serverParam, "");
+	}
+
+	/** Sets the text of one of the tab's combos, then applies as {@link #apply} does. */
+	private static String select(DebugTab tab, ILaunchConfigurationWorkingCopy wc, int combo, String item)
+			throws Exception {
+		DebugTabFixture.combo(tab, combo).setText(item);
+		return apply(tab, wc);
+	}
+
+	/** Sets the GD-Link block's options text, then applies as {@link #apply} does. */
+	private static String enter(DebugTab tab, ILaunchConfigurationWorkingCopy wc, Text options, String text)
+			throws Exception {
+		options.setText(text);
+		return apply(tab, wc);
+	}
 }
